Changes to a recurring task are not tied to the day the user acted on. If another day is selected while a subtask toggle or a deletion is still being stored, parts of it land on the new day: a series can end before the 10th while only the records from the 12th onward are flagged. An open task sheet also follows the selection instead of its own day. Quick toggles can overlap as well, and each can create its own record for one task and day. Every change should apply wholly to the day it was made for, one at a time and in order. Existing calls must keep working.

The screen lets the user act on a day, but the code that stores those actions asks for the day again whenever it needs it. selectedDate() returns whatever is selected at that instant, and several of the storing functions call it more than once, with suspending repository calls in between. Nothing stops the user from choosing another day during such a suspension. So one user action can work with two different dates, and nothing reports that it happened.

completeRecurringSubtask shows it most clearly. It looks up the occurrence with formatDate(selectedDate()), and if there is none it calls formatDate(selectedDate()) again to build the new TaskOccurrence. If the occurrence does exist, it reads the date once more to look up the subtask occurrence. Suppose the 10th is selected, it has no occurrence, and the user moves to the 11th while the first lookup is suspended. The present lines then create an occurrence for the 11th on the strength of a lookup that only covered the 10th. The 10th stays untouched, and the 11th may end up with a second record.

deleteFutureOccurrences splits in a different way. It reads the date for endDate, again for recurringTaskEntities and again in the filter over stored occurrences. With the 10th selected at first and the 12th selected while updateTask or clearReminders runs, endDate is the 9th, but the filter keeps only occurrences dated the 12th or later. Records for the 10th and 11th are not flagged isTaskDeleted even though the series has ended before them. With the day taken once, the same sequence gives an endDate of the 9th and flags every record from the 10th on.

The task sheet has a slower version of the same fault. showTaskSheet captures the task in its callbacks but not the day, so a toggle is stored under whatever day is selected when the callback finally gets as far as asking. A sheet opened for the 10th should write to the 10th. Persistence also goes through onAction, which launches its own coroutine, and ToggleSubtaskAction is built from the subtask and the completed flag alone, so the day has no way to travel along that route.

The second problem is overlap. Each toggle launches independently, and the storage path is read first, write later. If two subtasks of a recurring task are tapped in quick succession on a day without an occurrence, both coroutines can see null from getOccurrence, and both go on to build a TaskOccurrence with a fresh IdGenerator.newId(). That leaves two records for one task and date, each holding one of the two subtask completions. Whichever one a later lookup returns, the other completion probably goes missing from the screen.

I treat these as one piece of work, because both break the same expectation: an action on a day is a single change to that day. Fixing only the date still allows duplicate records, and fixing only the overlap makes the date worse. Once changes queue behind one another, a waiting change has more time in which the selection can move, so the day has to be fixed before the wait begins.

For the date, I pass a day: DateTime down from the entry points instead of reading the selection inside the storing functions. A DateTime suits better than a formatted string because deleteFutureOccurrences needs minusDays and isAfter as well as the text form. On the functions that already exist the parameter defaults to selectedDate(), so a Kotlin call without it still means the selected day. The default is evaluated as the call is made, before the body suspends, which is exactly the moment I want to capture.

For the overlap, I add a Mutex from the coroutines library the class already uses. Taking it in completeRecurringSubtask alone is tempting, but a deletion and a completion on the same day can collide too: deleteOccurrence also looks for a record and creates one when it finds none. So saveSubtaskCompletion, toggleTaskCompletion and deleteTask each hold the lock around all of their storage work. Mutex hands itself over in the order of waiting, so ticking and quickly unticking a subtask finishes in the order of the taps. In saveSubtaskCompletion the lock covers getStoredTask as well, because two toggles could otherwise change places during that lookup.

Mutex is not reentrant, which sets where the boundary goes. If deleteOccurrence took the lock too, deleteTask would wait on itself forever. Only the three entry points take it, and its comment says the functions beneath them must not. onSubtaskToggled launches the save in its own coroutine and does not hold the lock, so it cannot block itself either. The analytics calls stay outside the lock, since they have nothing to do with stored rows.

Two branches move into private functions. The when over DeleteMode ordinals covers only 0, 1 and 2, and a when with no else is not allowed as the last expression of a lambda whose result is used. Inside withLock it would sit in exactly that position, while as the body of deleteStoredTask it remains a plain statement. The when over the stored task goes into storeSubtaskCompletion for the same reason. I also split out the creation of an occurrence together with its first subtask record, so completeRecurringSubtask reads as lookup, create or update against one date value.

The callers limit how signatures may change. The Java screen calls showTaskSheet with just a task, and toggleTaskCompletion and deleteTask with their present arguments plus a continuation. Kotlin default arguments do not help a Java caller, so showTaskSheet gets JvmOverloads, and the other two keep their parameter lists and read the day as their first step. A deletion started from the screen therefore applies to the day selected at that moment. onAction also keeps its signature and reads the day before it launches.

In onSubtaskToggled I replace the trip through onAction with a direct launch of saveSubtaskCompletion that carries the day. It is still launched separately and not awaited, so the sheet is rebuilt without waiting for storage, as it is now. The rebuild has to pass the day on to showTaskSheet as well. Otherwise the first toggle would be stored correctly, but the rebuilt sheet would capture the current selection and the second toggle would drift. The completion time is still taken before the lock, so a change that waits records the time of the tap and not the time of the write.

Some costs and limits remain. A slow write now delays the next one, even for an unrelated task. For changes made by hand on one screen I accept that, and a lock per task would bring bookkeeping for very little gain. If a repository call throws or the scope is cancelled, withLock releases the lock, so one failed change does not block those after it. Code that calls the inner functions directly, such as completeRecurringSubtask, gets the stable day but not the ordering. Duplicate records that may already be stored are left as they are.

Tests should use a fake repository whose reads can be held back. One case starts a subtask toggle on the 10th, selects the 11th while the lookup is suspended, and expects the new occurrence to carry the 10th. One toggles two subtasks with no existing occurrence and expects one occurrence with two subtask records. One moves from the 10th to the 12th during deleteFutureOccurrences and expects an endDate of the 9th with the 10th and 11th flagged. A last one opens a sheet, changes the day, toggles twice through the sheet's callbacks and expects both completions on the sheet's own day.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.recurringTaskEntities
 import mapper.singleTaskEntities
 import mapper.toSingleTask
@@ -118,6 +120,14 @@
     val homeEvents: MutableStateFlow<HomeEvent> = MutableStateFlow(NoEvent)
 
     /**
+     * Lets one stored change finish before the next one starts. Completions and deletions read a
+     * row first and then write or create it, so two overlapping ones could both find no occurrence
+     * for a day and create one each. Only saveSubtaskCompletion, toggleTaskCompletion and
+     * deleteTask take the lock; it is not reentrant, so the functions they call must not.
+     */
+    private val storageLock = Mutex()
+
+    /**
      * flatMapLatest cancels the previous date's query when the date changes, and the second
      * flatMapLatest re-watches the hide-completed preference for each new list, so toggling the
      * preference refilters without requerying. The flow stays active for 5 seconds after the last
@@ -165,62 +175,94 @@
 
     /**
      * Reloads the parent task to choose the storage path: single-task subtasks update their own
-     * row, recurring-task subtasks store completion per occurrence of the selected date. A null
-     * completedAt marks the subtask uncompleted.
-     */
-    suspend fun saveSubtaskCompletion(subtask: SubtaskItem, completed: Boolean) {
+     * row, recurring-task subtasks store completion per occurrence of the given day. Without a
+     * day, the one selected at the time of the call is used. The lookup runs under the lock too,
+     * so quick toggles are stored in the order they were made.
+     */
+    suspend fun saveSubtaskCompletion(
+        subtask: SubtaskItem,
+        completed: Boolean,
+        day: DateTime = selectedDate(),
+    ) {
+        // Taken before waiting for the lock, so it is the time of the toggle, not of the write.
         val completedAt = if (completed) dateFormatter.currentDateTime() else null
+        storageLock.withLock { storeSubtaskCompletion(subtask, completedAt, day) }
+    }
+
+    /**
+     * Runs under storageLock. A null completedAt marks the subtask uncompleted.
+     */
+    private suspend fun storeSubtaskCompletion(subtask: SubtaskItem, completedAt: DateTime?, day: DateTime) {
         when (val task = repository.getStoredTask(subtask.taskId)) {
             is SingleTask -> completeSingleSubtask(subtask, completedAt)
-            is RecurringTask -> completeRecurringSubtask(task, subtask, completedAt)
-        }
-    }
-
-    /**
-     * Persists through onAction, which launches separately and is not awaited, then rebuilds the
-     * open sheet with the updated subtask so it shows the change before the database emits.
-     */
-    suspend fun onSubtaskToggled(task: TaskItem, subtask: SubtaskItem, completed: Boolean) {
+            is RecurringTask -> completeRecurringSubtask(task, subtask, completedAt, day)
+        }
+    }
+
+    /**
+     * Persists in a separate launch that is not awaited, then rebuilds the open sheet with the
+     * updated subtask so it shows the change before the database emits. The rebuilt sheet keeps
+     * the same day, so later toggles are stored there as well.
+     */
+    suspend fun onSubtaskToggled(
+        task: TaskItem,
+        subtask: SubtaskItem,
+        completed: Boolean,
+        day: DateTime = selectedDate(),
+    ) {
         val completedAt = if (completed) dateFormatter.currentDateTime() else null
-        onAction(ToggleSubtaskAction(subtask, completed))
+        viewModelScope.launch { saveSubtaskCompletion(subtask, completed, day) }
         val updatedSubtask = subtask.copy(completedAt = completedAt, updatedAt = DateTime())
         val updatedTask = task.copy(subtasks = ListEdits.replace(subtask, updatedSubtask, task.subtasks))
-        showTaskSheet(updatedTask)
+        showTaskSheet(updatedTask, day)
         val event = if (completed) SubtaskEvent.COMPLETED else SubtaskEvent.UNCOMPLETED
         analytics.track(event)
     }
 
     /**
-     * Recurring tasks change only the occurrence for the selected date; single tasks change the
-     * task row itself.
+     * Recurring tasks change only the occurrence for the day selected at the time of the call;
+     * single tasks change the task row itself.
      */
     suspend fun toggleTaskCompletion(task: TaskItem, completed: Boolean) {
+        // Both are read before waiting for the lock, while they still describe the user's tap.
+        val day = selectedDate()
         val completedAt = if (completed) dateFormatter.currentDateTime() else null
-        if (task.isRecurring) {
-            completeOccurrence(task, formatDate(selectedDate()), completedAt)
-        } else {
-            completeSingleTask(task, completedAt)
+        storageLock.withLock {
+            if (task.isRecurring) {
+                completeOccurrence(task, formatDate(day), completedAt)
+            } else {
+                completeSingleTask(task, completedAt)
+            }
         }
         val event = if (completed) TaskEvent.COMPLETED else TaskEvent.UNCOMPLETED
         analytics.track(event)
     }
 
     /**
-     * The mode is matched by ordinal, so reordering DeleteMode constants changes the branch: 0
-     * deletes this day, 1 this and later days, 2 the whole series. Single tasks ignore the mode,
-     * and the event is tracked in every case.
+     * Deletes for the day selected at the time of the call, even when another day is selected
+     * while the deletion waits or runs. The event is tracked in every case.
      */
     suspend fun deleteTask(task: TaskItem, mode: DeleteMode) {
+        val day = selectedDate()
+        storageLock.withLock { deleteStoredTask(task, mode, day) }
+        analytics.track(TaskEvent.DELETED)
+    }
+
+    /**
+     * Runs under storageLock. The mode is matched by ordinal, so reordering DeleteMode constants
+     * changes the branch: 0 deletes the given day, 1 that and later days, 2 the whole series.
+     * Single tasks ignore the mode and the day.
+     */
+    private suspend fun deleteStoredTask(task: TaskItem, mode: DeleteMode, day: DateTime) {
         if (task.isRecurring) {
             when (mode.ordinal) {
-                0 -> deleteOccurrence(task)
-                1 -> deleteFutureOccurrences(task)
-                2 -> deleteRecurringTask(task)
+                0 -> deleteOccurrence(task, day)
+                1 -> deleteFutureOccurrences(task, day)
+                2 -> deleteRecurringTask(task, day)
             }
         } else {
             deleteSingleTask(task)
         }
-        analytics.track(TaskEvent.DELETED)
     }
 
     /**
@@ -252,36 +294,53 @@
     }
 
     /**
+     * A fresh occurrence with a new id, saved before the subtask occurrence that refers to that
+     * id. Callers have already checked that the date has no occurrence yet.
+     */
+    private suspend fun createOccurrenceWithSubtask(
+        task: RecurringTask,
+        subtask: SubtaskItem,
+        completedAt: DateTime?,
+        date: String,
+    ) {
+        val newOccurrence = TaskOccurrence(
+            IdGenerator.newId(),
+            task.id,
+            date,
+            0,
+            false,
+            null,
+            occurrenceFactory.dateFormatter.currentDateTime(),
+            null,
+            DateTime(),
+            false,
+            emptyList(),
+        )
+        val subtaskOccurrence = occurrenceFactory.createSubtaskOccurrence(subtask, newOccurrence.id, completedAt)
+        repository.saveOccurrence(newOccurrence)
+        repository.saveSubtaskOccurrence(subtaskOccurrence)
+    }
+
+    /**
      * Creation is lazy on two levels, first the day's occurrence and then the subtask occurrence
-     * inside it.
-     */
-    suspend fun completeRecurringSubtask(task: RecurringTask, subtask: SubtaskItem, completedAt: DateTime?) {
-        val occurrence = repository.getOccurrence(task.id, formatDate(selectedDate())).first()
+     * inside it. The day is formatted once, so both lookups and any new row use the same date even
+     * when another day is selected while they run.
+     */
+    suspend fun completeRecurringSubtask(
+        task: RecurringTask,
+        subtask: SubtaskItem,
+        completedAt: DateTime?,
+        day: DateTime = selectedDate(),
+    ) {
+        val date = formatDate(day)
+        val occurrence = repository.getOccurrence(task.id, date).first()
         if (occurrence == null) {
-            val date = formatDate(selectedDate())
-            // A fresh occurrence with a new id, saved before the subtask occurrence that refers to
-            // that id.
-            val newOccurrence = TaskOccurrence(
-                IdGenerator.newId(),
-                task.id,
-                date,
-                0,
-                false,
-                null,
-                occurrenceFactory.dateFormatter.currentDateTime(),
-                null,
-                DateTime(),
-                false,
-                emptyList(),
-            )
-            val subtaskOccurrence = occurrenceFactory.createSubtaskOccurrence(subtask, newOccurrence.id, completedAt)
-            repository.saveOccurrence(newOccurrence)
-            repository.saveSubtaskOccurrence(subtaskOccurrence)
+            createOccurrenceWithSubtask(task, subtask, completedAt, date)
             return
         }
-        // Picks the stored subtask occurrence matching this subtask for the selected day, or null
+        // Picks the stored subtask occurrence matching this subtask for the given day, or null
         // when none exists; querying runs on the IO dispatcher and mapping on the main one.
-        val subtaskOccurrence = repository.taskDb.getSubtaskOccurrences(task.id, formatDate(selectedDate()))
+        val subtaskOccurrence = repository.taskDb.getSubtaskOccurrences(task.id, date)
             .flowOn(repository.ioDispatcher)
             .map { occurrences -> occurrences.firstOrNull { it.subtaskId == subtask.id } }
             .map { it?.toSubtaskOccurrence() }
@@ -332,11 +391,11 @@
      * Soft-deletes the series: it sets isDeleted, writes the entity, clears stored reminders and
      * cancels each scheduled reminder.
      */
-    suspend fun deleteRecurringTask(task: TaskItem) {
+    suspend fun deleteRecurringTask(task: TaskItem, day: DateTime = selectedDate()) {
         val recurringTask = repository.observeTaskByRecurringId(task.id).first()
         if (recurringTask != null) {
             val deletedTask = recurringTask.copy(isDeleted = true)
-            val entities = recurringTaskEntities(deletedTask, formatDate(selectedDate()))
+            val entities = recurringTaskEntities(deletedTask, formatDate(day))
             repository.updateTask(entities.task)
             repository.clearReminders(deletedTask.id)
             for (reminder in deletedTask.reminders) {
@@ -352,13 +411,14 @@
     }
 
     /**
-     * Hides only the selected day; if no occurrence exists yet, a deleted one is created so the
-     * day is still marked.
-     */
-    suspend fun deleteOccurrence(task: TaskItem) {
-        val occurrence = repository.getOccurrence(task.id, formatDate(selectedDate())).first()
+     * Hides only the given day; if no occurrence exists yet, a deleted one is created for the same
+     * date so the day is still marked.
+     */
+    suspend fun deleteOccurrence(task: TaskItem, day: DateTime = selectedDate()) {
+        val date = formatDate(day)
+        val occurrence = repository.getOccurrence(task.id, date).first()
         if (occurrence == null) {
-            val newOccurrence = occurrenceFactory.createOccurrence(task, formatDate(selectedDate()))
+            val newOccurrence = occurrenceFactory.createOccurrence(task, date)
                 .copy(isDeleted = true)
             repository.saveOccurrence(newOccurrence)
             return
@@ -387,18 +447,20 @@
     }
 
     /**
-     * Ends the series instead of deleting it: selecting the 10th sets endDate to the 9th and keeps
-     * isDeleted false, so earlier days remain.
-     */
-    suspend fun deleteFutureOccurrences(task: TaskItem) {
+     * Ends the series instead of deleting it: the 10th as day sets endDate to the 9th and keeps
+     * isDeleted false, so earlier days remain. The end date and the occurrences flagged below are
+     * worked out from the same day, so no stored day falls between them.
+     */
+    suspend fun deleteFutureOccurrences(task: TaskItem, day: DateTime = selectedDate()) {
+        val date = formatDate(day)
         val recurringTask = repository.observeTaskByRecurringId(task.id).first()
         if (recurringTask != null) {
-            // The recurrence now ends the day before the selected date
+            // The recurrence now ends the day before the given day
             val endedTask = recurringTask.copy(
-                endDate = formatDate(selectedDate().minusDays(1)),
+                endDate = formatDate(day.minusDays(1)),
                 isDeleted = false,
             )
-            val entities = recurringTaskEntities(endedTask, formatDate(selectedDate()))
+            val entities = recurringTaskEntities(endedTask, date)
             repository.updateTask(entities.task)
             repository.clearReminders(endedTask.id)
             for (reminder in endedTask.reminders) {
@@ -406,10 +468,9 @@
             }
         }
         val occurrences = repository.observeOccurrences(task.id).first()
-        // Occurrences on or after the selected date
+        // Occurrences on or after the given day
         val futureOccurrences = occurrences.filter { occurrence ->
-            occurrence.date == formatDate(selectedDate()) ||
-                parseDate(occurrence.date).isAfter(selectedDate())
+            occurrence.date == date || parseDate(occurrence.date).isAfter(day)
         }
         for (occurrence in futureOccurrences) {
             repository.saveOccurrence(occurrence.copy(isTaskDeleted = true))
@@ -417,23 +478,31 @@
     }
 
     /**
-     * Launches in viewModelScope so callers do not wait; only ToggleSubtaskAction is handled.
+     * Launches in viewModelScope so callers do not wait; only ToggleSubtaskAction is handled. The
+     * action carries no day, so the selected one is read here, before the launch.
      */
     fun onAction(action: HomeAction) {
+        val day = selectedDate()
         viewModelScope.launch {
             when (action) {
-                is ToggleSubtaskAction -> saveSubtaskCompletion(action.subtask, action.completed)
-            }
-        }
-    }
-
+                is ToggleSubtaskAction -> saveSubtaskCompletion(action.subtask, action.completed, day)
+            }
+        }
+    }
+
+    /**
+     * The day selected right now. Work that suspends should read it once at the start and pass it
+     * on, because the user can select another day in the meantime.
+     */
     fun selectedDate(): DateTime = selectedDateState.value
 
     /**
      * Callbacks in order: dismiss hides the sheet, the second resets homeEvents, the third
-     * launches a subtask toggle against the captured task.
-     */
-    fun showTaskSheet(task: TaskItem) {
+     * launches a subtask toggle against the captured task and day. The sheet keeps the day it was
+     * opened for, whatever is selected later. JvmOverloads lets Java callers pass only the task.
+     */
+    @JvmOverloads
+    fun showTaskSheet(task: TaskItem, day: DateTime = selectedDate()) {
         val sheet = TaskSheet(
             task,
             { taskSheet.value = HiddenTaskSheet },
@@ -441,8 +510,8 @@
             { subtask, completed ->
                 viewModelScope.launch {
                     // Each toggle rebuilds the sheet through onSubtaskToggled, so the next toggle
-                    // captures the updated task.
-                    onSubtaskToggled(task, subtask, completed)
+                    // captures the updated task and the same day.
+                    onSubtaskToggled(task, subtask, completed, day)
                 }
             },
         )
